The debug log breaks for anyone who keeps the writer returned by `getLogWriter()`. After `printLog()` that writer is closed, so anything written to it later is silently dropped. After `clearLog()` it points at a discarded buffer, so its text never shows up in a later dump.

Request-handling code holds on to this writer, so debug output can vanish without any error. The log writer should stay valid for the life of the process. Dumping or clearing the log should empty its contents without invalidating writers that callers already hold.

Today the log is a `PrintWriter` named `w` wrapped around a `StringWriter` named `out`. `initLog()` builds a fresh pair of both. `clearLog()` just calls `initLog()`. `printLog()` flushes and then closes `w`, writes the HTML wrapper with the text read through `getLogString()` inside it, and calls `clearLog()` to get new writers. `getLogWriter()` hands out whatever `w` is at that moment. So its result is only good until the next clear or dump.

That is a real problem because request code takes the log writer once and keeps it in a local, then writes to it. A reference that outlives a `printLog()` call points at a closed `PrintWriter`. `PrintWriter` does not throw on a write after close. It catches the internal `IOException`, sets its error flag and discards the text. Even when nothing was closed, as after a plain `clearLog()`, the held writer keeps feeding the old `StringWriter`, which nothing reads any more.

Take a concrete case. A caller does `log = Debug.getLogWriter()`, then `printLog(out)` runs for an earlier page, then the caller does `log.println("x")`. Under the present lines, "x" goes to the closed writer and is lost, and the next `printLog()` shows an empty table. Under the new lines, `log` and `w` are the same object and its buffer was only emptied. So "x" appears in the next dump.

The root cause is that resetting the log is done by replacing objects instead of emptying them. A `StringWriter` exposes its `StringBuffer` through `getBuffer()`, and `setLength(0)` empties it in place. So `clearLog()` can flush `w`, so that pending characters do not land after the reset, and then truncate the buffer. `initLog()` then runs exactly once, from the static initializer, and the pair of objects is fixed for the process.

I considered keeping `initLog()` as a reset and having `getLogWriter()` return a thin forwarding writer that always delegates to the current `w`. That adds a new class, keeps two layers of writers and still closes things. Emptying the buffer in place is smaller, needs no new imports, and makes the identity of the writer simply constant.

In `printLog()`, the close has to go. Closing was only there because a new writer was coming anyway, and with a stable writer it would break every later write. The flush that preceded it is already done by `getLogString()`. So `printLog()` now starts by taking the log text into a local through `getLogString()`, prints the button and the DIV exactly as before, prints that local inside the table cell, and finishes with `clearLog()`. The HTML markup, its order and the unescaped insertion of the text stay as they are. The output a browser gets is unchanged.

Taking the snapshot first, rather than in the middle of the markup as now, makes no difference for a single thread: nothing writes to `w` between those `w2` calls. It also reads more honestly. The text that is dumped is the text that existed when the dump began, and `clearLog()` then drops exactly that.

Several comments become false and must be mended. The file header says `printLog()` "starts a fresh log". It should say the log is emptied and that the writer stays valid. The comment on `initLog()` about earlier writers going to a discarded buffer is the very bug being fixed. It should instead say that it runs once and why the objects are never replaced. The comment in `printLog()` about closing the writer goes, and `getLogWriter()`'s comment should state that the same writer is returned for the life of the process. There is one edge I will note there rather than guard against: a caller that closes the returned writer itself would now break logging for everyone. So the comment says not to close it.

The one behaviour a caller can notice is that `getLogWriter()` now returns the same object every time, even across `printLog()` and `clearLog()`, and that object is never closed by this class. `print`, `println`, `assertEx` and the debug-mode flag and its latch are untouched. `clearLog()` keeps its signature and still leaves an empty log behind.

A test should pin down three things. The writer from `getLogWriter()` before a `printLog()` is the same instance afterwards. Text written through a held reference after `printLog()` appears in the next `printLog()` output. After `clearLog()`, a dump contains none of the earlier text but does contain text written later through an old reference. It is also worth checking that `checkError()` on the held writer stays false after a dump, since the present code would make it true after the first post-close write.

@@ -2,8 +2,10 @@
  * Keeps process-wide debug state in static fields: a flag that gates print(), println() and
  * assertEx(), and an in-memory log made of a PrintWriter over a StringWriter. Callers write to the
  * log through print and println, or directly through getLogWriter(). printLog() dumps the buffered
- * text into an HTML block with a show/hide button and then starts a fresh log. After
- * disableDebugModeChange() the flag is frozen at its current value.
+ * text into an HTML block with a show/hide button and then empties the log. The log writer is
+ * created once and is never replaced or closed, so a writer obtained from getLogWriter() stays
+ * valid for the life of the process. After disableDebugModeChange() the flag is frozen at its
+ * current value.
  */
 package com.intuit.payroll.metautil;
 
@@ -48,8 +50,9 @@
   // initLog()
   // ---------------------------------------------------------
   private static void initLog() {
-    // Replaces both objects, so a writer obtained earlier from getLogWriter() keeps writing into
-    // the old, discarded buffer.
+    // Runs once, from the static initializer. Both objects live for the whole process; resetting
+    // the log empties the buffer in place (see clearLog()) so that writers handed out by
+    // getLogWriter() always write into the live log.
     out = new StringWriter();
     w = new PrintWriter(out);
   }
@@ -94,7 +97,10 @@
   // clearLog()
   // ---------------------------------------------------------
   public static void clearLog() {
-    initLog();
+    // Flushes first so that characters still pending in the PrintWriter are dropped with the rest
+    // instead of reappearing after the reset, then empties the buffer without replacing anything.
+    w.flush();
+    out.getBuffer().setLength(0);
   }
 
   // ---------------------------------------------------------
@@ -111,11 +117,9 @@
   // printLog()
   // ---------------------------------------------------------
   public static void printLog(PrintWriter w2) {
-    w.flush();
-    // The writer is closed before getLogString() runs, so that call's flush does nothing, but the
-    // StringWriter still holds every character written so far. clearLog() at the end supplies new
-    // writers.
-    w.close();
+    // Takes the text first; getLogString() flushes the writer without closing it, and clearLog()
+    // at the end empties the same buffer, so the writer stays usable for later output.
+    String log = getLogString();
     // The button toggles the DIV with ID debugLogOutput, which starts hidden. The log text below
     // is inserted as is, without HTML escaping.
     w2.println("<BR><INPUT TYPE=button VALUE=\"Show/Hide Debug Info\" "
@@ -123,7 +127,7 @@
     w2.println(
         "<DIV ID=debugLogOutput STYLE=\"display: none\">");
     w2.println("<TABLE CLASS=DEBUG><TR CLASS=DEBUG><TD CLASS=DEBUG>");
-    w2.print(getLogString());
+    w2.print(log);
     w2.println("</TD></TR></TABLE>");
     w2.println("</DIV>");
 
@@ -137,7 +141,9 @@
    * Returns a PrintWriter for printing into debug info.
    */
   public static PrintWriter getLogWriter() {
-    // Text written through this writer is logged whether or not debug mode is on.
+    // Text written through this writer is logged whether or not debug mode is on. The same writer
+    // is returned for the life of the process: printLog() and clearLog() empty its buffer but never
+    // replace or close it, so callers may keep the reference. Callers must not close it.
     return w;
   }
 
